A plan in the flavoring bag detail data only hands out the raw match result text of each row, so any screen wanting to know whether a match, or a whole plan, has its results must work that out itself. Let the data answer both questions directly and consistently.

Today getMatchResult returns the matchResult String as it stands, and PlanInfoBean hands out contentInfo as it stands. Nothing on either level says whether a result is there. A caller that wants to mark a match as still pending has to decide for itself that null and an empty text mean the same thing, and one that wants to know whether the plan is complete has to repeat that decision in a loop. FlavoringBagDetailActivity takes getContentInfo().get(0), so a check written there would naturally look at the first row and miss the others.

I put the rule for one row in ContentInfoBean as hasMatchResult, and let PlanInfoBean build on it with hasAllMatchResults, so the meaning of a missing result is settled once. Making getMatchResult return some fixed pending text instead would be shorter, but it would change what present callers receive and put display wording into a data class. Both methods derive their answer from existing fields on each call, so there is no extra field that probably would have to be kept in step with the JSON.

The plan answer needs care with empty input. A null or empty contentInfo gives false, because a plan without rows has no results to speak of, and a plain loop over an empty list would otherwise say true. A null row also counts as unfinished. I do not trim, so a text of one space counts as a result; whether the server ever sends that still has to be checked.

Take a plan with two rows whose matchResult values are "2:1" and "". At present a caller gets just those two strings; with the new methods the rows answer true and false and the plan answers false. Once the second row holds "0:0", the plan answers true. A test should pin those two cases, a null matchResult, and a null and an empty row list.

@@ -62,6 +62,21 @@
 
             public List<ContentInfoBean> getContentInfo() {
                 return contentInfo;
+            }
+
+            /**
+             * True only when there is at least one row and every row has its result filled in.
+             */
+            public boolean hasAllMatchResults() {
+                if (contentInfo == null || contentInfo.isEmpty()) {
+                    return false;
+                }
+                for (ContentInfoBean row : contentInfo) {
+                    if (row == null || !row.hasMatchResult()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ContentInfoBean {
@@ -141,6 +156,13 @@
                     return matchResult;
                 }
 
+                /**
+                 * Null and empty both count as no result filled in yet.
+                 */
+                public boolean hasMatchResult() {
+                    return matchResult != null && !matchResult.isEmpty();
+                }
+
                 public String getRecommendContent() {
                     return recommendContent;
                 }
